When the account deletion screen opens and there is no HTTP client to send the request with, nothing is sent and the progress view stays up forever, with back presses ignored. The screen should close itself then, as it does without an account, so the user is not trapped.

The screen asks for the account to be deleted as soon as it is created, and it relies on the reply to close it. The call to logoff sits inside a check that accountHttp is not null, and that check has no other branch. If manager.accountHttp is null, no request goes out, so neither onSuccess nor onError can arrive through the AccountDeleteCallback, and onCreate simply ends. Because back presses are ignored throughout, the user is left on a progress view that waits for nothing.

The missing account case already sets the pattern: record the fact, finish, return. I want the missing client treated the same way, so I read accountHttp right after getting the manager and leave there if it is null. An else branch at the end would also work, but testing up front keeps both early exits together and avoids building a callback that can never be used. Letting back through instead would still show progress for a request that was never made, and would leave the user to work that out. I also prefer not to show a toast, since the no-account exit is described as only logging and finishing, and a new user-facing text is a separate decision.

Take a signed-in account with accountHttp null. At present the method falls past the check and the screen stays open; with the change it logs "account http is null" and finishes. With the same account and a non-null accountHttp, logoff is called once with the same manager, account and callback in both cases. Reading the field slightly earlier makes no practical difference, as only the callback object is created in between.

The class comment names the missing account as the only reason to finish at once, so it has to mention the missing client too. A test should pin down that a null accountHttp leaves the activity finishing, and that a present one still receives exactly one logoff call while the screen stays open until the reply.

@@ -1,9 +1,10 @@
 /*
  * Deletes the current account as soon as the screen is created, showing only a progress view with
- * its hint text hidden. It reads the account from AccountUtil; when there is no account, it logs
- * the fact and finishes at once. On success the user is logged out of device settings, the logo
- * page opens, this screen finishes and a new uuid is generated. On error the message is shown as a
- * toast and the screen finishes. Back presses are ignored throughout.
+ * its hint text hidden. It reads the account from AccountUtil; when there is no account, or no
+ * AccountHttp to send the request with, it logs the fact and finishes at once. On success the user
+ * is logged out of device settings, the logo page opens, this screen finishes and a new uuid is
+ * generated. On error the message is shown as a toast and the screen finishes. Back presses are
+ * ignored throughout.
  */
 package com.brirenia.elsadex.settings.account.activity;
 
@@ -56,6 +57,13 @@
             return;
         }
         AccountManager manager = AccountManager.getInstance();
+        AccountHttp accountHttp = manager.accountHttp;
+        // Without a request no reply ever closes the screen, and back is ignored, so finish here.
+        if (accountHttp == null) {
+            Logger.logInfo("account http is null", false);
+            finish();
+            return;
+        }
         AccountCallback callback = new AccountCallback() {
 
             @Override
@@ -75,10 +83,7 @@
                 finish();
             }
         };
-        AccountHttp accountHttp = manager.accountHttp;
-        if (accountHttp != null) {
-            accountHttp.logoff(new AccountDeleteCallback(manager, account, callback));
-        }
+        accountHttp.logoff(new AccountDeleteCallback(manager, account, callback));
     }
 
     @Override
